When new completion proposals arrive while the list is already open, the highlight always jumps back to the first one. Someone who has moved down to the proposal they want and then types another letter loses their place, and can easily accept the wrong proposal.

Keep the user's pick highlighted, and scrolled into view, for as long as it is still among the proposals, whether it was picked with the keys or the mouse. If it is gone, or nothing was picked, the first proposal should be highlighted as today. A pick must not carry over once the popup is cancelled.

The trouble sits in setCompletionProposals. It clears the model, adds the new proposals and, when there are any, calls setSelectedIndex(0) and ensureIndexIsVisible(0). Nothing looks at what was highlighted before, so every refresh discards the user's position in the list.

That matters because a refresh can happen while the popup is on screen. The editor calls setCompletionProposals and then calls showPopup only if isPopupVisible() returns false, which makes sense only if the proposals are sometimes replaced under an open popup. Most likely this happens as the user types on, which is exactly when someone has already moved to a proposal and is narrowing the list.

Simply restoring whatever was highlighted would be wrong, though. The first proposal is highlighted automatically, and if the user has touched nothing, the first proposal of the new list should win, as it does now. Otherwise an automatic highlight would stick to an item that may have slid down the order. So I need to know whether the selection came from the user, and I keep that as a field, chosen, which is null until the user picks something.

There are two ways to pick. Keys go through executeKeystroke, which runs the list's own action. I compare the selected index before and after that action and record the selected value only when the index has moved. Pressing Up on the first row therefore does not count as a pick, while going down and back up to the first row does, because the user then landed there on purpose. A ListSelectionListener would look simpler, but it also fires when setCompletionProposals changes the selection itself, so it would need a guard flag to tell the two apart.

The mouse is the other way. The list's look and feel changes the selection on press and while dragging, so mouseReleased is the right moment to read the result. I limit it to the left button, since a right click normally leaves the selection alone and should not turn the automatic highlight into a pick. On a double click the release comes before mouseClicked, so accept() still runs afterwards with the same row selected.

Next comes finding the pick in the new list. I do not want to depend on CompletionItem having a useful equals, because fresh analysis probably builds fresh items. Comparing getReplacement() asks what matters to the user: would accepting this insert the same thing? Overloads of one method may share a replacement, however, so among those I prefer the item whose toString() also matches, as that is probably the text the list shows. If none matches in text, the first with the same replacement is taken. That also covers an item class without its own toString, with the limitation that same-named overloads could then not be told apart.

Take the proposals print, printf and println in that order, with the user pressing Down twice so that println at index 2 is highlighted. One more letter arrives and the same three come back. Under the present lines the selection goes to index 0, print, and accepting would insert that. With the new lines, chosen is the println item, indexOfChosen returns 2, and both the selection and the scrolling use 2. If the next list holds only println, the lookup returns 0 and it stays highlighted there.

Now suppose the user picks printf at index 1 and the next list holds just println. The lookup returns -1, Math.max turns that into 0, and the first row is highlighted, as today. I also set chosen to null in that case: a pick that has dropped out is forgotten, so it does not snatch the highlight back when a later list happens to contain it again. When a match is found, chosen becomes the new item, so the next comparison uses current data. An empty list gives -1 too, clears the pick and, as before, selects nothing.

The pick has to end with the popup session. cancel() is the natural place, and I clear the field there outside the window check, so it happens even before a window has been created. Accepting a proposal probably goes through cancel() as well, which I should confirm, because the next popup must start on its first proposal. It is also worth checking that the editor does not call cancel() before every refresh; its visibility test suggests that it does not.

For callers nothing changes in shape: no public signature moves, and setCompletionProposals behaves as it does now whenever there is no pick. The cost is one pass over the proposals per refresh, and only when a pick exists.

Tests can drive this without showing a window, by passing Down to executeKeystroke between two calls to setCompletionProposals. They should pin down that a picked item stays selected after moving to another index, that an untouched list always selects index 0, that a vanished pick falls back to index 0 and does not return later, that two items sharing a replacement are told apart by their text, and that cancel() makes the following list start at its first proposal. A left-button release on a row deserves a case of its own.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -30,12 +31,25 @@
 	private final DefaultListModel<CompletionItem> model = new DefaultListModel<>();
 	private final JList<CompletionItem> list = new JList<>(model);
 	private JWindow window;
+	/**
+	 * The proposal that the user moved to with the keys or the mouse, or null as long as the
+	 * highlight is only the automatic one on the first proposal.
+	 */
+	private CompletionItem chosen;
 
 	public CompletionPopup(ScriptEditor editor) {
 		this.editor = editor;
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setFocusable(false);
 		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// the list itself has moved the selection on press or drag
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					chosen = list.getSelectedValue();
+				}
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -45,13 +59,43 @@
 		});
 	}
 
+	/**
+	 * Replaces the proposals. The one that the user has chosen stays selected if it is still among
+	 * them, otherwise the first one is selected.
+	 */
 	public void setCompletionProposals(List<CompletionItem> proposals) {
+		int chosenIndex = indexOfChosen(proposals);
+		chosen = chosenIndex < 0 ? null : proposals.get(chosenIndex);
 		model.clear();
 		model.addAll(proposals);
 		if (!proposals.isEmpty()) {
-			list.setSelectedIndex(0);
-			list.ensureIndexIsVisible(0);
+			int index = Math.max(chosenIndex, 0);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
+	}
+
+	/**
+	 * The index of the user's choice in the proposals, or -1 if there is no choice or it is gone.
+	 * Proposals with the same replacement are told apart by their text.
+	 */
+	private int indexOfChosen(List<CompletionItem> proposals) {
+		if (chosen == null) {
+			return -1;
+		}
+		int sameReplacement = -1;
+		for (int i = 0; i < proposals.size(); i++) {
+			CompletionItem item = proposals.get(i);
+			if (Objects.equals(item.getReplacement(), chosen.getReplacement())) {
+				if (item.toString().equals(chosen.toString())) {
+					return i;
+				}
+				if (sameReplacement < 0) {
+					sameReplacement = i;
+				}
+			}
+		}
+		return sameReplacement;
 	}
 
 	public boolean isPopupVisible() {
@@ -71,6 +115,7 @@
 	}
 
 	public void cancel() {
+		chosen = null;
 		if (window != null) {
 			window.setVisible(false);
 		}
@@ -93,7 +138,11 @@
 		Object name = list.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke);
 		Action action = name == null ? null : list.getActionMap().get(name);
 		if (action != null) {
+			int before = list.getSelectedIndex();
 			action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, name.toString()));
+			if (list.getSelectedIndex() != before) {
+				chosen = list.getSelectedValue();
+			}
 		}
 	}
 }
